When the products of a shared playlist finish loading while the user is briefly away from the screen, the result is thrown away and fetched again on return. Keep products that arrive in the meantime, so that coming back shows them at once with a correct header.

onLoadedListData returns immediately when the fragment is not resumed, so a finished response is lost. On the next onResume the playlist is known but data is still empty, which sends control to onLoadedPlaylist and loads the same products a second time. The user waits again for something that has already arrived, and on a slow connection a short trip to another app can repeat this.

I want the paused branch to store a list that holds products, set it on the playlist and notify the adapter, then return as before. Keeping it in a separate pending field until onResume is the alternative, but the row callbacks probably patch only data, so download progress arriving meanwhile would miss a parked list. Notifying straight away also keeps the adapter in step with the replaced list. The header can wait: refreshing it probably needs string resources, which are not safe to ask for if a late result reaches a detached fragment. So onResume refreshes it through updateView, next to the existing row redraw. That refresh then happens on every return with products loaded, which should just write the same texts again.

A null or empty response that arrives while paused must still be dropped. Storing null would leave the adapter without a usable list, and an empty list would lead onResume to reload anyway, so the retry on return stays as it is. The comment in DataListHandler says the result is discarded when the fragment is not resumed, and that has to be corrected too.

Take 12 products arriving while paused, with data empty. Today data stays empty and onResume calls onLoadedPlaylist; with the change data holds 12, and onResume redraws the rows and the header without a new load. With an empty response, both versions reload. A test should pin down those two cases, plus a null response while paused, and check that the header count matches the kept list after resuming.

@@ -85,14 +85,15 @@
     public void onResume() {
         super.onResume();
         // With no playlist, resolution starts from the arguments. With a playlist but no products,
-        // the product load runs again. Otherwise all rows are redrawn to show row changes that
-        // arrived while the fragment was not resumed.
+        // the product load runs again. Otherwise all rows and the header are redrawn to show row
+        // changes, or a whole product list, that arrived while the fragment was not resumed.
         if (playlist == null) {
             loadSharedPlaylist();
         } else {
             if (data != null && !data.isEmpty()) {
                 if (!data.isEmpty() && (adapter != null)) {
                     adapter.notifyDataSetChanged();
+                    updateView();
                 }
             }
             else {
@@ -402,8 +403,8 @@
 
         @Override
         public boolean postResult(ModelApi modelApi, String action, List<ProductV3> responseData) {
-            // The list is handed over before progress closes; onLoadedListData discards it if the
-            // fragment is not resumed.
+            // The list is handed over before progress closes; if the fragment is not resumed,
+            // onLoadedListData keeps the products and leaves the header to onResume.
             SharedPlaylistProductFragmentV3.this.onLoadedListData(responseData);
             modelApi.closeProgress();
             return true;
@@ -411,9 +412,15 @@
     }
 
     private void onLoadedListData(List<ProductV3> data) {
-        // A result that arrives while the fragment is paused is discarded. The data list stays
-        // empty, so the next onResume starts the product load again.
+        // Products that arrive while the fragment is paused are kept, and the next onResume
+        // refreshes the header for them. A null or empty result is discarded, so if the data list
+        // is still empty, onResume starts the product load again.
         if (!isResumed()) {
+            if (data != null && !data.isEmpty()) {
+                this.data = data;
+                playlist.setList(data);
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         // The response list becomes the adapter's source and is also stored on the playlist.
